In the photo picker grid, the square cell measurement is written out separately for chosen photos and for the add button. Someone changing the spacing or column count in only one place would leave the two kinds of cell at different sizes. The measurement should be stated once and govern both, with every cell keeping exactly the size it has today and nothing changing for the screens that use the grid.

The binding switch works out the cell side twice. The photo case takes the first element of the screen size, subtracts 46dp, divides by 3 and copies the width into the height. It then repeats the fetch, assign and set sequence for the image inside the cell. The add-button case spells out the same subtraction and division again. The two results agree only because the literals 46 and 3 happen to match in both places. A comment even says that the button gets the same size as a photo cell, but nothing in the code enforces it.

What varies between the three sized views is only the view itself, so I want one private helper that takes a view, computes the side and applies it as both width and height. Sharing only the arithmetic would protect the numbers but leave three copies of the layout parameter handling. The helper needs nothing beyond width and height, and those are declared on ViewGroup.LayoutParams, so it can accept any View. That requires importing android.view.View. The explanation of the formula moves next to the formula, where it covers both row types.

The add-button case currently casts its parameters to RelativeLayout.LayoutParams, although it uses no field specific to that class. With the general type the cast goes away, and so does the comment warning about it. For a layout that works today this makes no difference: the same parameter object is fetched, modified and set back, so any other values it carries survive. The only behavioural difference is that a button placed in some other kind of parent would now be sized instead of failing on the cast. One small cost is that a photo row reads the screen size and converts 46dp twice per bind, once for the layout and once for the image. I accept that for a helper with a single argument, since passing the side around would put the calculation back into each case.

Take a 1080px screen at density 3. Today the photo layout gets (1080 − 138) / 3 = 314 for width and height, the image copies 314, and the button computes 314 on its own. Through the helper all three views get 314 by 314. On a 720px screen at density 2, 46dp is 92px, and 628 / 3 truncates to 209 both before and after, because the integer division stays as it is.

FeedbackActivity and ReportActivity only construct the adapter with their list of photo items, so neither has to change, and the protected binding method keeps its signature for any subclass. A test should bind one row of each type with a known screen width and density, then check that the photo layout, its image and the add button all have equal width and height matching the formula. A width that does not divide evenly by 3 is worth including, to pin the truncation.

@@ -5,6 +5,7 @@
  */
 package com.valnorix.ijo.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,18 +42,8 @@
             case 0 :
                 AvatarView imageView = holder.getView(R.id.img_photo);
                 RelativeLayout layout = holder.getView(R.id.layout);
-                ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                // Width is (screen width − 46dp) / 3 with integer division. For example, a 1080px
-                // screen at density 3 gives (1080 − 138) / 3 = 314px. Height copies width to make
-                // the cell square, and the image gets the same size.
-                layoutParams.width = (ScreenUtils.getScreenSize(mContext)[0]
-                        - DensityUtils.getInstance().dp2px(mContext,46 )) / 3;
-                layoutParams.height = layoutParams.width;
-                layout.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams photoParams = imageView.getLayoutParams();
-                photoParams.width = layoutParams.width;
-                photoParams.height = layoutParams.width;
-                imageView.setLayoutParams(photoParams);
+                resizeToCell(layout);
+                resizeToCell(imageView);
 
                 ImageLoader.with(mContext)
                         .load(item.getImage_url())
@@ -62,14 +53,18 @@
                 break;
             case 1 :
                 ImageView iv_add = holder.getView(R.id.iv_add);
-                // The cast holds only while iv_add has RelativeLayout params in
-                // item_picker_photo_add. The button gets the same square size as a photo cell.
-                RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) iv_add.getLayoutParams();
-                imageParams.width = (ScreenUtils.getScreenSize(mContext)[0]
-                        - DensityUtils.getInstance().dp2px(mContext, 46)) / 3;
-                imageParams.height = imageParams.width;
-                iv_add.setLayoutParams(imageParams);
+                resizeToCell(iv_add);
                 break;
         }
     }
+
+    // Makes the view a square of one grid cell. The side is (screen width − 46dp) / 3 with integer
+    // division. For example, a 1080px screen at density 3 gives (1080 − 138) / 3 = 314px.
+    private void resizeToCell(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = (ScreenUtils.getScreenSize(mContext)[0]
+                - DensityUtils.getInstance().dp2px(mContext, 46)) / 3;
+        params.height = params.width;
+        view.setLayoutParams(params);
+    }
 }
